The serial executor cannot take back work once it has been queued. The trade fragments hand it tasks through the shared lane, and when a screen goes away, every task it queued still runs in turn, delaying work submitted by other screens on the same lane. I want callers to be able to label what they submit and later drop their own tasks that have not started yet, or empty a lane entirely. A task that is already running must finish normally. Existing calls that pass only a Runnable must behave exactly as they do today.

Today the executor wraps each submitted Runnable in an anonymous Runnable and offers it to mArrayDeque. If mActive is null, it starts the chain through scheduleNext. That method polls the deque, stores the result in mActive and hands it to THREAD_EXECUTOR. The wrapper's finally block calls scheduleNext again, so each lane advances one task at a time. Once a wrapper sits in the deque, nothing can reach it. The deque is private and the wrappers are anonymous. They carry nothing that says who submitted them, so even a method that looked inside the deque could not tell one caller's work from another's.

This matters because the callers are fragments, OptionalFragment and ProductItemFragment, and both submit to getInstance(). Every fragment that uses the shared lane queues into the same deque. If a user opens a product list and leaves it quickly, that fragment's queued work still runs to completion. Work queued afterwards by the next screen waits behind it. The work is probably quote or list refreshing, which is worthless once its screen is gone, so running it only adds delay.

What is needed is a way to remember, per queued task, who it belongs to. Each lane also needs a way to drop the still-waiting tasks of one owner, or all of them. I want to replace the anonymous wrapper with a small named inner class, SerialTask. It holds the caller's Runnable and an Object tag, and its run method does exactly what the anonymous wrapper does now: the same two IXLog.d lines, the same timing, and scheduleNext in finally. Making it an inner class rather than a static nested one keeps the call to the lane's own scheduleNext. That call locks the same instance the anonymous class locked before. mArrayDeque becomes an ArrayDeque of SerialTask and mActive becomes a SerialTask. Both are private, so no other code depends on their types. THREAD_EXECUTOR.execute still accepts mActive because SerialTask implements Runnable.

For submission I add execute(Object tag, Runnable r). It is synchronized, offers a SerialTask and restarts the lane when mActive is null, just like the current body. The existing execute(Runnable) stays with the same signature and delegates with a null tag. Both callers pass a single anonymous Runnable, and Java resolves the one-argument call to the one-argument method, so their code compiles unchanged and queues the same way. I considered an overload taking a tag type of my own, but Object is what a fragment can pass most easily: it can simply pass itself. Equality on a plain Object is identity unless the caller chooses otherwise, which is the right default.

For cancellation I add cancel(Object tag) and cancelAll(). Both are synchronized on the lane and return how many queued tasks they dropped, which is useful in tests and logs. cancel walks the deque with an Iterator, which needs a java.util.Iterator import. It removes every SerialTask whose mTag equals the given tag. A null tag returns 0 without touching anything. Untagged tasks come from callers who never asked to be cancellable, so a stray cancel(null) must not sweep them up. cancelAll records the size and clears the deque, tagged or not.

The key point is what happens to the running task. scheduleNext takes the wrapper out of the deque with poll before it assigns mActive. So the task that is currently on the pool is never in the deque, and neither cancel nor cancelAll can reach it. That is what I want. Interrupting a task halfway through could leave caller state inconsistent, and there is no cooperative-cancellation contract here anyway. When the running task finishes, its finally calls scheduleNext. That polls whatever survived the cancel, or returns null and sets mActive back to null, leaving the lane idle.

Locking keeps this safe. execute, cancel, cancelAll and scheduleNext all lock the lane instance. So a cancel can never land between the poll and the assignment to mActive, or between mActive being set and THREAD_EXECUTOR.execute being called. A cancel that arrives while a wrapper is still in the deque removes it before any pool thread can see it. Each wrapper reaches the pool only through scheduleNext, under the lock, so no dropped task can start later.

Here is a worked example. A lane is running A with tag X, and behind it wait B with tag X, C with tag Y and D with tag X. Today, with no cancellation, the lane runs A, B, C, D in that order. Under the new code, cancel(X) returns 2 and leaves only C in the deque. A runs to the end, its finally polls C, C runs, and then scheduleNext finds the deque empty and sets mActive to null. A later execute sees mActive null and restarts the chain.

A second example covers cancelAll on a busy lane. While A is active, cancelAll drops everything queued and returns the count, but mActive still points at A. If a new task E is submitted before A ends, execute queues E and does not call scheduleNext, because mActive is non-null. A's finally then polls E and runs it. If nothing is submitted, A's finally leaves the lane idle. In neither case does the lane get stuck, because the rule that null means idle is never broken by cancellation.

I also considered simply exposing the deque, or adding a clear method without tags. A plain clear is still available as cancelAll. But on the shared getInstance lane, one fragment clearing everything would throw away another screen's work. That is why the tag has to travel with the task. A separate lane per fragment through newInstance would isolate them instead. However, it would change scheduling between the two screens: they would then run side by side rather than one after another. The callers deliberately share the serial lane today, so I keep sharing and add per-owner removal.

Comments have to follow the code. The header block describes execute as queuing a wrapper and says both methods lock the instance. I rewrite it to mention the tag and the two cancel methods, and to state that they never touch mActive. The Chinese class doc gets one more line about cancelling by tag. The logging text and the timing stay as they are, now inside SerialTask.run, so nothing in the log output changes.

Nothing changes for THREAD_EXECUTOR, the queue capacity, the thread factory or the thread names. The order of queued tasks that are not cancelled is preserved, since removing entries from an ArrayDeque through its iterator keeps the remaining order.

Tests should pin down the following. Untagged tasks still run in submission order. cancel(tag) returns the number of queued tasks with that tag and leaves others in their original order. cancel(null) returns 0 and drops nothing. A task that is already running completes even when its tag is cancelled. After cancelAll empties a busy lane, the next execute still runs once the active task ends. After the lane has gone idle, a new execute starts it again. A test can hold the first task on a latch, queue the rest, cancel, then release the latch and record which tasks ran.

@@ -1,9 +1,11 @@
 /*
  * Runs submitted tasks one at a time, in submission order, on a shared static thread pool. execute
- * wraps each task and queues it in the instance's deque; when a wrapper finishes or throws, it
- * calls scheduleNext, which hands the next queued wrapper to the pool. mActive holds the wrapper
- * currently handed over, and null there means the lane is idle and must be restarted by execute.
- * Both methods lock the instance, so each instance is its own serial lane; the shared getInstance
+ * wraps each task, together with an optional owner tag, and queues it in the instance's deque; when
+ * a wrapper finishes or throws, it calls scheduleNext, which hands the next queued wrapper to the
+ * pool. mActive holds the wrapper currently handed over, and null there means the lane is idle and
+ * must be restarted by execute. cancel drops the still-queued wrappers of one tag and cancelAll
+ * drops every queued wrapper; neither touches mActive, which has already left the deque. All these
+ * methods lock the instance, so each instance is its own serial lane; the shared getInstance
  * lane and any newInstance lanes run alongside each other on the same pool.
  */
 package com.syveno.android.core.utils;
@@ -13,6 +15,7 @@
 import com.syveno.android.core.common.IXLog;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadFactory;
@@ -22,6 +25,7 @@
 
 /**
  * 串行线程池：任务按提交顺序逐个执行，前一个任务结束后才调度下一个
+ * 提交时可附带标签，页面销毁时可按标签取消尚未开始的任务
  */
 public class HqSerialExcutor {
 
@@ -37,9 +41,9 @@
     private static HqSerialExcutor instance;
 
     @NonNull
-    private ArrayDeque<Runnable> mArrayDeque;
+    private ArrayDeque<SerialTask> mArrayDeque;
 
-    private Runnable mActive;
+    private SerialTask mActive;
 
     /**
      * Holds at most 128 waiting tasks; ThreadPoolExecutor only adds threads beyond the core size
@@ -78,26 +82,20 @@
         mArrayDeque = new ArrayDeque<>(128);
     }
 
+    /**
+     * Queues r without a tag; it can only be dropped before it starts by cancelAll.
+     */
     public synchronized void execute(@NonNull final Runnable r) {
+        execute(null, r);
+    }
 
-        mArrayDeque.offer(new Runnable() {
+    /**
+     * Queues r under tag, typically the submitting Fragment; cancel(tag) drops it as long as it has
+     * not been handed to the pool yet.
+     */
+    public synchronized void execute(Object tag, @NonNull final Runnable r) {
 
-            @Override
-            public void run() {
-                try {
-                    long time = System.currentTimeMillis();
-                    IXLog.d("yyy-串行任务－－－－－－－－－－－－－－－－－－－－－－－－");
-                    r.run();
-                    time = System.currentTimeMillis() - time;
-                    IXLog.d("yyy-串行任务耗时" + time+"---------------------");
-
-                } finally {
-                    // In finally so that a task that throws still passes control to the next one;
-                    // otherwise every later task in this lane would wait forever.
-                    scheduleNext();
-                }
-            }
-        });
+        mArrayDeque.offer(new SerialTask(tag, r));
 
         // The chain is started only when idle; while a wrapper is active, its finally block picks
         // up this newly queued one.
@@ -117,6 +115,40 @@
         return new HqSerialExcutor();
     }
 
+    /**
+     * Drops every task queued under tag that has not been handed to the pool yet. The task that is
+     * already running is not in the deque and keeps running. A null tag matches nothing, so
+     * untagged tasks are left alone.
+     *
+     * @return how many queued tasks were dropped
+     */
+    public synchronized int cancel(Object tag) {
+        if (tag == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<SerialTask> iterator = mArrayDeque.iterator();
+        while (iterator.hasNext()) {
+            if (tag.equals(iterator.next().mTag)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every queued task of this lane, tagged or not; the running one is not interrupted and
+     * still schedules whatever is submitted after this call.
+     *
+     * @return how many queued tasks were dropped
+     */
+    public synchronized int cancelAll() {
+        int removed = mArrayDeque.size();
+        mArrayDeque.clear();
+        return removed;
+    }
+
     private synchronized void scheduleNext() {
         // Assigns the polled wrapper to mActive; when the deque is empty this sets mActive back to
         // null, marking the lane idle for the next execute call.
@@ -124,4 +156,36 @@
             THREAD_EXECUTOR.execute(mActive);
         }
     }
+
+    /**
+     * One queued task of this lane together with the tag it was submitted under.
+     */
+    private final class SerialTask implements Runnable {
+
+        private final Object mTag;
+
+        @NonNull
+        private final Runnable mTask;
+
+        SerialTask(Object tag, @NonNull Runnable task) {
+            mTag = tag;
+            mTask = task;
+        }
+
+        @Override
+        public void run() {
+            try {
+                long time = System.currentTimeMillis();
+                IXLog.d("yyy-串行任务－－－－－－－－－－－－－－－－－－－－－－－－");
+                mTask.run();
+                time = System.currentTimeMillis() - time;
+                IXLog.d("yyy-串行任务耗时" + time+"---------------------");
+
+            } finally {
+                // In finally so that a task that throws still passes control to the next one;
+                // otherwise every later task in this lane would wait forever.
+                scheduleNext();
+            }
+        }
+    }
 }
